The writer builds its XML documents in two nearly identical private methods: one for the kernel export and one for the full export. Each tree-to-file export also repeats the same step of turning the tree's name into a file in the root directory. I want one place for each of these two steps. Output must stay exactly the same: the same file names, the same documents and the same cleaning behaviour.

Right now `getKernelDocument` and `getFullDocument` have the same body except for one call. Each creates a fresh `ElementBuilder` and wraps it in a new `ExpanderConfigFileTreeToXml`. One then calls `exportKernel` and the other `exportFull`, and both pass the result through `asDocument`. The two public tree-to-file methods, `exportAsDirectory` and `exportAsFile`, each read `expanderConfigFileTree.getName()` into a local `basename` and then call `writeToFile(..., basename, rootDirectory)`. They differ only in which document they pass. If anyone changes how a single-tree file is named or located, they have to find and update both copies. The same is true of how a standalone document is built.

I will move document construction into a single private method. It takes the tree and a flag that selects the kernel or full export. `getKernelDocument` and `getFullDocument` stay as thin wrappers around it, so call sites read as clearly as they do today and no bare boolean leaks into the public methods. I will also add a small private helper that writes a document to the tree's own file, `<name>.xml` under `rootDirectory`. Both public methods will call it. I considered passing a method reference such as `ExpanderConfigFileTreeToXml::exportKernel` instead of a flag. That needs a functional interface import and assumes a language level the file does not otherwise show, so a plain conditional is the safer choice.

`exportAsGroupFile` keeps its own loop. It shares one `ElementBuilder` across every tree so that all children belong to the same DOM document as the `expanderConfigFiles` root, and the per-tree document method cannot do that because it creates a new builder each time. `exportToStdout` already goes through `getFullDocument` and needs no change. The `clean` handling and `exportDirectoryElements` call in `exportAsDirectory` keep their order. The only ordering difference is that the tree's name is now read after the document is built instead of before. `getName` is a plain accessor on the tree, so this should not matter, though it is worth confirming it has no side effects.

For a tree named "core", `exportAsFile` today builds the full export and writes it to `rootDirectory/core.xml`. Afterwards it does the same through the shared helper. `exportAsDirectory` with `clean` false today writes the kernel export to `rootDirectory/core.xml`, and afterwards it does exactly that as well. With `clean` true, the directory is still deleted first, and `writeToFile` recreates it before writing.

A test should export one small tree through `exportAsFile` and through `exportAsDirectory` into a temporary directory. It should check that the file is named after the tree and that the two files differ the way the full and kernel exports do, so a swapped flag would be caught. A second check on `exportToStdout` output against the `exportAsFile` content would confirm that the full path is unchanged.

@@ -51,8 +51,7 @@
     if (clean) {
       cleanDir();
     }
-    String basename = expanderConfigFileTree.getName();
-    writeToFile(getKernelDocument(expanderConfigFileTree), basename, rootDirectory);
+    writeTreeFile(expanderConfigFileTree, getKernelDocument(expanderConfigFileTree));
     exportDirectoryElements(expanderConfigFileTree);
   }
 
@@ -61,8 +60,7 @@
    * path; for example, name "core" gives core.xml.
    */
   public void exportAsFile(ExpanderConfigFileTree expanderConfigFileTree) {
-    String basename = expanderConfigFileTree.getName();
-    writeToFile(getFullDocument(expanderConfigFileTree), basename, rootDirectory);
+    writeTreeFile(expanderConfigFileTree, getFullDocument(expanderConfigFileTree));
   }
 
   public void exportToStdout(ExpanderConfigFileTree expanderConfigFileTree) {
@@ -84,15 +82,29 @@
   }
 
   private Document getKernelDocument(ExpanderConfigFileTree expanderConfigFileTree) {
+    return getDocument(expanderConfigFileTree, true);
+  }
+
+  private Document getFullDocument(ExpanderConfigFileTree expanderConfigFileTree) {
+    return getDocument(expanderConfigFileTree, false);
+  }
+
+  /**
+   * Build a standalone document for one tree with its own ElementBuilder, holding either the
+   * kernel export or the full export.
+   */
+  private Document getDocument(ExpanderConfigFileTree expanderConfigFileTree, boolean kernel) {
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement = new ExpanderConfigFileTreeToXml(elementBuilder).exportKernel(expanderConfigFileTree);
+    ExpanderConfigFileTreeToXml treeToXml = new ExpanderConfigFileTreeToXml(elementBuilder);
+    Element rootElement = kernel
+        ? treeToXml.exportKernel(expanderConfigFileTree)
+        : treeToXml.exportFull(expanderConfigFileTree);
     return asDocument(elementBuilder, rootElement);
   }
 
-  private Document getFullDocument(ExpanderConfigFileTree expanderConfigFileTree) {
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement = new ExpanderConfigFileTreeToXml(elementBuilder).exportFull(expanderConfigFileTree);
-    return asDocument(elementBuilder, rootElement);
+  /** Write the document to <name>.xml in rootDirectory, named after the tree. */
+  private void writeTreeFile(ExpanderConfigFileTree expanderConfigFileTree, Document document) {
+    writeToFile(document, expanderConfigFileTree.getName(), rootDirectory);
   }
 
   private void exportDirectoryElements(ExpanderConfigFileTree expanderConfigFileTree) {
